Binders registered with MultiTypeAdapter can only create a view and do a full bind. A partial update ends in a full rebind because the payloads never reach the binder. Every item id is -1, so stable ids are useless. When a row is attached, detached, recycled or fails to recycle, the binder is looked up and never told, so it cannot release what it holds for that row. Binders should be able to opt in to each of these, using their own item and view types. Binders that do not opt in must behave exactly as they do today.

The adapter already finds the right binder at every point where a row's life changes, but it does nothing with the result. `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` each call `getBinderForHolder(holder)` and drop the returned value. `onFailedToRecycleView` does the same and then always returns false. So a binder that starts an image load or registers a listener in its bind has no moment at which the adapter tells it to stop.

Binding has a similar gap. `onBindViewHolder` receives `payloads`, yet its own comment says they are not passed to the binder, and the only call it makes is `bindItem`. `getItemId` fetches the item and the pool entry for its type, ignores both and returns -1. That is the value of `RecyclerView.NO_ID`, so a caller who turns on stable ids gets the same id for every row.

All of these gaps have one cause: there is no agreed way for the adapter to hand this information to a binder. I could add the missing methods to `ItemViewBinder` itself, but that reaches beyond the adapter, and every binder would inherit them whether it needs them or not. Making the adapter's own overrides do the work in subclasses is no better, because each subclass would have to find out which kind of row it has, and the type pool exists to answer that question. So I add an optional interface, `RowCallbacks`, which a binder implements next to `ItemViewBinder`. The adapter checks for it with a safe cast.

The interface takes the item type and the view type, so a binder for a given class writes its callbacks against the types it already uses. The cast to `RowCallbacks<Any, View>` is unchecked, just like the existing cast to `ItemViewBinder<Any, View>`. It rests on the same assumption, that the pool returns the binder registered for the item's class. Each method has a default that matches today's result: `NO_ID` for the id, false for payloads, false for a failed recycle, and nothing for the other three. A binder can therefore override only the method it needs. I give the methods names such as `rowId` and `onRowRecycled`, which are unlikely to collide with members a binder already has.

Payloads need the most care, because a binder may understand some payloads and not others. `bindPayloads` therefore returns a Boolean. True means the row is up to date and the full bind is skipped, while false means the adapter carries on with `bindItem`. An empty list never reaches `bindPayloads`, so an ordinary bind takes the same path as now. The holder is still stored under `R.id.tagViewHolder` before either kind of bind, so a binder can get from the view to its holder in both cases.

Take a row whose item is updated with the single payload "liked". Under the present code the binder gets `bindItem(view, item)` and redoes the whole row, with no sign that only one thing changed. Under the new code a binder that implements `RowCallbacks` gets `bindPayloads(view, item, payloads)` with that one string in the list. If it returns true, `bindItem` does not run. If it returns false, or if the binder does not implement the interface, `bindItem` runs as it does now.

For ids, suppose a binder returns 42 from `rowId` for some item. `getItemId` for that position returns -1 today and will return 42. A row of another class whose binder has no `RowCallbacks` still gives -1. The adapter does not call `setHasStableIds` itself, because that is the caller's decision and would change how `RecyclerView` matches rows. The interface comment says that ids must be unique across all binders of the adapter, since two classes with overlapping database keys would otherwise produce clashing rows.

For the attach, detach and recycle events I pass only the view. The item is not reliable at that point: a recycled holder may no longer have a valid position, so looking up `items` from it could give the wrong item or throw. If a binder needs something from the old item at that time, it can keep it on the view when it binds.

One hazard matters more once callbacks exist. The comment on `registerBinder` already warns that registering a class twice can shift the indices of later entries. A holder's view type is such an index, so a holder created before the shift may resolve to a different binder. Today the lifecycle methods discard whatever binder they find, but with callbacks that binder could receive a view it did not create, and the cast to its view type would probably fail. Remembering the creating binder on each holder would mean changing the holder class, so I keep the lookup as it is and state in that comment that all classes should be registered before any row is shown.

The three lifecycle methods and the failed recycle share one small helper. It resolves the binder, returns null if the binder has not opted in, and otherwise runs the callback with the holder's view. The helper still calls `getBinderForHolder` first, so a lookup that fails today fails in the same way afterwards. For `onFailedToRecycleView`, the null becomes false, which is the present answer.

Tests should use two binders, one with `RowCallbacks` and one without. For the plain binder they should pin a full bind with payloads, an id of -1 and a false result from a failed recycle. For the other they should check that returning true from `bindPayloads` skips `bindItem`, that returning false still runs it, and that an empty payload list never calls `bindPayloads`. They should also check that its id comes through and that attach, detach and recycle each reach it once with the view of that holder.

@@ -2,7 +2,8 @@
  * Shows a fixed list of items of mixed classes in a RecyclerView, with one ItemViewBinder per
  * class. Binders go into a private TypePool, and a row's view type is the pool index of the entry
  * matching its item's class. onCreateViewHolder turns that index back into a binder to build the
- * view, and binding finds the binder again through the holder's view type.
+ * view, and binding finds the binder again through the holder's view type. A binder that also
+ * implements RowCallbacks supplies item ids, can apply payloads, and hears about its rows.
  */
 package app.multitype.adapter
 
@@ -25,10 +26,19 @@
         return typePool.getType<Any>(holder.itemViewType).delegate
     }
 
+    private fun rowCallbacksOf(binder: BaseAdapter2) = binder as? RowCallbacks<Any, View>
+
+    // Returns null without running the block when the holder's binder has no RowCallbacks.
+    private fun <R> withRowCallbacks(holder: RecyclerView.ViewHolder, block: RowCallbacks<Any, View>.(View) -> R): R? {
+        val callbacks = rowCallbacksOf(getBinderForHolder(holder)) ?: return null
+        return callbacks.block((holder as ItemViewBinder.BinderViewHolder<*>).view)
+    }
+
     /**
      * Any earlier entry for the class is cleared before the new one is appended, so registering a
      * class twice keeps only the newest binder. The removal can shift the indices of the entries
-     * after it.
+     * after it. A holder created before such a shift may then resolve to another binder, whose
+     * RowCallbacks would get a view it did not create, so register all classes before showing rows.
      */
     fun registerBinder(clazz: Class<*>, binder: ItemViewBinder<*, *>) {
         typePool.run {
@@ -43,7 +53,7 @@
     override fun getItemId(position: Int): Long {
         val item = items[position]
         val type = typePool.getType<Any?>(getItemViewType(position))
-        return -1L
+        return rowCallbacksOf(type.delegate)?.rowId(item) ?: RecyclerView.NO_ID
     }
 
     /**
@@ -65,10 +75,16 @@
         val item = items[position]
         val binder = getBinderForHolder(holder) as ItemViewBinder<Any, View>
         // Every holder here is a BinderViewHolder, since onCreateViewHolder builds only those. The
-        // holder is stored in the view's tag before binding, and payloads are not passed to the
-        // binder.
-        binder.bindItem((holder as ItemViewBinder.BinderViewHolder<*>).view.apply {
-            setTag(R.id.tagViewHolder, holder)}, item)
+        // holder is stored in the view's tag before either kind of bind. The full bind is skipped
+        // only when the binder reports that it has applied the payloads itself.
+        val view = (holder as ItemViewBinder.BinderViewHolder<*>).view.apply {
+            setTag(R.id.tagViewHolder, holder)
+        }
+        if (payloads.isNotEmpty()) {
+            val applied = withRowCallbacks(holder) { bindPayloads(it, item, payloads) }
+            if (applied == true) return
+        }
+        binder.bindItem(view, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,20 +98,48 @@
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        getBinderForHolder(holder)
-        return false
+        return withRowCallbacks(holder) { onRowRecycleFailed(it) } ?: false
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        getBinderForHolder(holder)
+        withRowCallbacks(holder) { onRowAttached(it) }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        getBinderForHolder(holder)
+        withRowCallbacks(holder) { onRowDetached(it) }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        getBinderForHolder(holder)
+        withRowCallbacks(holder) { onRowRecycled(it) }
     }
 
 }
+
+/**
+ * Optional extras for an ItemViewBinder registered with [MultiTypeAdapter]. A binder opts in by
+ * implementing this interface too, with the same item and view types.
+ */
+interface RowCallbacks<in T, in V : View> {
+
+    /**
+     * Must be unique across all binders of the adapter. It matters only after setHasStableIds(true)
+     * has been called on the adapter.
+     */
+    fun rowId(item: T): Long = RecyclerView.NO_ID
+
+    /**
+     * Applies [payloads], which is never empty, to a row that is already bound. Return true when the
+     * row is up to date, or false to have the adapter run the full bind.
+     */
+    fun bindPayloads(view: V, item: T, payloads: List<Any>): Boolean = false
+
+    fun onRowAttached(view: V) {}
+
+    fun onRowDetached(view: V) {}
+
+    /** The place to release whatever the view still holds for its old item. */
+    fun onRowRecycled(view: V) {}
+
+    /** Called when transient state blocks recycling. Return true to recycle the row anyway. */
+    fun onRowRecycleFailed(view: V): Boolean = false
+}
